The paging test for a user's posts and followers covers one page size for each: posts in steps of 20 from offsets 0 and 20, followers one at a time. A server that ignored the requested size, or moved an offset back to the nearest page boundary, would still satisfy the post checks. Please extend the coverage so that posts are checked from offsets inside a page and at a second page size, and so that the follower list names the same users in the same order however it is cut. Existing checks must all stay.

The present paging test asks for user 23001's posts twice, at offset 0 and at offset 20, both times with 20 per page. Its comments give 25 posts in all, 20 on the first page and 5 on the second. For followers of 20001 it asks for pages 1 and 2 with one entry each, expects a count of 2 and wants the two entries to be different users. All of that is worth keeping, but every request sits on a page boundary and each kind of list is read at a single size.

That choice of numbers hides two plausible mistakes. The first is rounding: a server that turns the offset into a page number by dividing by the size, then starts at that page, answers offsets 0 and 20 exactly as a correct one does. The second is a fixed page length: a server that always sends up to 20 posts, whatever size it is given, also passes, because 20 is the only size asked for. The rule being tested is that posts page by offset, and neither mistake honours it.

An offset inside a page settles the first case by arithmetic alone. With 25 posts, offset 7 and size 20, a correct answer holds 18 posts. A rounding server starts from 0 and sends 20. I also want offset 24, where exactly one post is left, since that is the last offset that still has something to show and an error of one there changes the answer to two posts or none.

A second page size settles the other case. Walking in steps of 10 visits offsets 0, 10 and 20 and should give 10, 10 and 5 posts. If the size were ignored in favour of 20, the very first request would return 20 where 10 is expected. The expected length can be written as the smaller of 10 and what remains after the offset, so the short last page needs no special branch in the loop.

Lengths alone would not notice a page of the right size with the wrong posts in it, so the walk also collects each post's text in a set and insists that every one is new. Twenty-five posts with no repeat, out of a total of 25, means the walk covers the whole list. This relies on two different posts having different texts, which is probably true of the seeded data. I do not compare texts between separate fetches of the same post, because that would need the text to be stable from one request to the next, and that still has to be checked.

For followers there is a firmer identity, the uid, so I can compare order as well. One page of size 2 should list the same uids, in the same order, as page 1 of size 1 followed by page 2 of size 1. The present assertion only says that the two single entries differ; it would accept them in either order, and it never asks for both together. Checking first that the large page holds two entries keeps the comparison from succeeding on two equally short lists.

There are two ends I leave out on purpose. A request past the last post, or for page 2 of followers at size 2, should presumably come back empty, but whether that arrives as an empty list or as no list at all is something I would have to confirm before asserting it. Leaving it out has a cost: a server that skips by page number without multiplying by the size would still pass the follower check. I also do not assert the count on later pages of posts, as only the first page's count is pinned now.

The new cases need several more requests that differ only in offset, page and size, and the existing calls are long enough that those numbers are hard to pick out. I therefore want small private helpers that fetch one page of posts or of followers, in the same spirit as the one that fetches a profile, plus one that turns a page of followers into a list of uids. The extra arguments, the false and the 0 in the follower call, are passed on exactly as they are today.

The four existing requests can go through the same helpers with identical values, so there is one spelling of each call. Their assertions do not move or change. The alternative of packing everything into the existing test would make a failure harder to read, so I prefer two further tests: one for offsets inside a page, one for page size.

Another test class in the program builds users and unwraps results through this class's user() and ok(). Both keep their signatures and behaviour, and the new helpers are private, so nothing outside is affected. The only other things to touch are two collection imports and the opening comment, which describes the helpers one by one and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * wraps an asynchronous controller method in a listener and blocks until the listener stores the
  * bean or the ClientException. ok() turns a failure into an AssertionError, and errorCode() reads
  * the HTTP code of an expected failure. user() builds a UserBean that holds only a uid, enough to
- * name the other user, and info() fetches a user's profile as one account sees it.
+ * name the other user, and info() fetches a user's profile as one account sees it. posts() and
+ * fans() fetch one page of a user's posts or followers, and uids() lists who is on such a page of
+ * followers.
  */
 package callara.client.android.library.controller;
 
@@ -25,7 +27,9 @@
 import petstar.server.AccountApi;
 import petstar.server.UserApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -82,6 +86,22 @@
         return user;
     }
 
+    /** Up to size posts of the user, starting at the given offset. */
+    private static GetMyPostsBean posts(Account account, long uid, int offset, int size) {
+        return ok(l -> UserController.getInstance().getMyPosts(account, false, uid, offset, size, l));
+    }
+
+    /** One page of the user's followers; pages are numbered from 1. */
+    private static GetUserFansesBean fans(Account account, long uid, int page, int size) {
+        return ok(l -> UserController.getInstance().getUserFanses(account, false, uid, 0, page, size, l));
+    }
+
+    private static List<Long> uids(GetUserFansesBean page) {
+        List<Long> uids = new ArrayList<>();
+        page.fans.forEach(fan -> uids.add(fan.user.uid));
+        return uids;
+    }
+
     private static UserInfoBean info(Account account, long uid) {
         // The explicit type argument fixes T, which the lambda alone does not give the compiler.
         return UserControllerTest.<UserInfoBean>ok(l -> UserController.getInstance().getUserInfo(account, uid, l));
@@ -137,8 +157,8 @@
     public void postsPageByOffsetAndListsByPageNumber() {
         Account leo = signIn("13800000002");
         // Posts page by offset: 0 and then 20, with 20 per page.
-        GetMyPostsBean first = ok(l -> UserController.getInstance().getMyPosts(leo, false, 23001, 0, 20, l));
-        GetMyPostsBean second = ok(l -> UserController.getInstance().getMyPosts(leo, false, 23001, 20, 20, l));
+        GetMyPostsBean first = posts(leo, 23001, 0, 20);
+        GetMyPostsBean second = posts(leo, 23001, 20, 20);
         // There are 25 posts in all: 20 on the first page and the remaining 5 on the second.
         assertEquals(25, first.count);
         assertEquals(20, first.postList.size());
@@ -154,10 +174,39 @@
 
         // Followers page by page number instead: pages 1 and 2 with one entry each, out of a count
         // of 2, must name different users.
-        GetUserFansesBean page1 = ok(l -> UserController.getInstance().getUserFanses(leo, false, 20001, 0, 1, 1, l));
-        GetUserFansesBean page2 = ok(l -> UserController.getInstance().getUserFanses(leo, false, 20001, 0, 2, 1, l));
+        GetUserFansesBean page1 = fans(leo, 20001, 1, 1);
+        GetUserFansesBean page2 = fans(leo, 20001, 2, 1);
         assertEquals(2, page1.count);
         assertTrue(page1.fans.get(0).user.uid != page2.fans.get(0).user.uid);
+    }
+
+    @Test
+    public void postsStartAtAnOffsetInsideAPage() {
+        Account leo = signIn("13800000002");
+        // The offset is not rounded to a page: after the first 7 of 25 posts, 18 are left.
+        assertEquals(18, posts(leo, 23001, 7, 20).postList.size());
+        // Offset 24 leaves only the last post.
+        assertEquals(1, posts(leo, 23001, 24, 20).postList.size());
+    }
+
+    @Test
+    public void pageSizeOnlyChangesHowPostsAndListsAreCut() {
+        Account leo = signIn("13800000002");
+        // In steps of 10 the 25 posts come as 10, 10 and 5, each post once.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int offset = 0; offset < 25; offset += 10) {
+            GetMyPostsBean page = posts(leo, 23001, offset, 10);
+            assertEquals(Math.min(10, 25 - offset), page.postList.size());
+            page.postList.forEach(poster -> assertTrue(shown.add(poster.post.toString())));
+        }
+        assertEquals(25, shown.size());
+
+        // Both followers on one page are the same users, in the same order, as on two pages.
+        List<Long> together = uids(fans(leo, 20001, 1, 2));
+        List<Long> oneByOne = uids(fans(leo, 20001, 1, 1));
+        oneByOne.addAll(uids(fans(leo, 20001, 2, 1)));
+        assertEquals(2, together.size());
+        assertEquals(together, oneByOne);
     }
 
     @Test
